While the test run waits for the program to start, the startup poll rereads today's console log from the first byte every half second. It decodes the whole file each time and runs the port pattern over all of it again. Startup can take up to three minutes and logs a great deal, so each pass gets slower and does more throwaway work as the log grows. The poll should only look at what the program has written since the last pass, and keep today's results: same ports, later value wins, same readiness rule, same failure.

The waiting loop in start runs until the three-minute deadline passes or the process exits. On every pass it calls Files.readAllBytes on the log and builds one String from the whole file. It then runs the "choosed (serverPort|httpConnectorPort) is (\d+)" matcher from the start of that string and, once an HTTP port has been found, searches the string again for "Server startup in". Then it sleeps 500 ms. So each pass costs time in proportion to the full log size, not to what was appended. Over a long startup that adds up to quadratic work, and the half-second cadence stops being a half second once a single pass has to chew through a large file. This loop is the hot path of every integration test run, because every test goes through baseUrl first.

The cause is that the loop keeps no state between passes except the two port numbers. It has no memory of how far it has read or whether the startup line has already been seen. Rereading everything was the simple way to get "later value wins" and readiness detection without that state.

My plan is to keep three pieces of state across passes. The first is a byte offset into the log. The second is a buffer of bytes that come after the last line break. The third is a boolean that records whether "Server startup in" has been seen. Each pass reads only the bytes from the offset to the current end, through a small helper, readFrom, that opens a FileInputStream, skips to the offset and copies the rest into a ByteArrayOutputStream. FileInputStream and InputStream are already imported; only ByteArrayOutputStream needs a new import. If the file does not exist yet, the helper returns no bytes, which matches today's empty-string case.

Partial lines are the subtle part. The program is writing the log while we read it, so a pass can catch "choosed httpConnectorPort is 80" when the full line will be "...is 8080". Today that is harmless only because the next pass rereads the whole line and the later match overwrites the earlier one. With incremental reading the tail would be gone, and the next chunk would start with "80", which no longer matches. So I cut the buffered bytes at the last '\n' byte before decoding and keep everything after it in the pending buffer. That remainder is prepended to the next chunk. Every line is then matched exactly once and whole. Cutting at a '\n' byte is also safe for UTF-8, because no multi-byte sequence contains 0x0A, so a character is never split in the middle.

"Later value wins" still holds. Chunks are processed in file order and matches within a chunk in text order, and each assignment overwrites serverPort or httpPort as before. Readiness becomes httpPort > 0 && started, where started turns true once any completed chunk contained "Server startup in". Today's check needs both in the same full-file snapshot, and both are monotone within one log, so this is the same condition spread over time.

I also handle the log shrinking. If log.length() is below the offset, the file has been truncated or replaced. Then I reset the offset to zero and clear the pending bytes, so the new file is read from its start instead of from a position past its end. The log is deleted before the process starts, so normally the offset only grows from zero. The reset only guards against the file being swapped under us. The port numbers and started are not reset, which is no weaker than today: the old code never cleared the port variables either.

Take an example. Suppose the first pass finds the log ending in "choosed serverPort is 8005\nchoosed httpConnectorPort is 80". Under the present lines serverPort becomes 8005 and httpPort becomes 80 for that pass. There is no startup line, so the loop sleeps. On the next pass the file holds the full "...is 8080\n" plus more, the whole file is rematched, and httpPort ends up 8080. Under the new lines the first pass decodes only "choosed serverPort is 8005\n", so serverPort is 8005 and httpPort stays 0. The offset advances past all read bytes, and "choosed httpConnectorPort is 80" waits in pending. The second pass appends "80\n...", completes the line, and sets httpPort to 8080. The outcome is the same, and httpPort never holds the bogus 80 in between.

A second example: a port line logged twice, first 8080 then, after a restart of the connector, 8081. Today the final full-file scan leaves 8081. Under the new code the two lines are matched in the passes where they complete, in that order, so httpPort ends 8081 as well.

There is one behavioural edge. A "Server startup in" line that is still missing its line break when the deadline passes, or when the process exits, is never decoded. The old code would have accepted it. Log appenders end every record with a line separator, so the line completes within one more pass. If the process dies, the failure path fires in both versions anyway. I accept this rather than also scanning the unfinished tail, which would bring back partial-match problems for the port pattern.

Other things stay the same: the deadline, the sleep, the failure condition and message, baseUrl, and the shutdown hook with its use of serverPort. The comment that says the whole log is reread on each pass becomes false, so I rewrite it to describe the incremental read, the held-back tail and the ordering rule. The callers only ever use the returned base URL, so nothing they get changes.

A test for this would pin down three things. A port line split across two reads yields the complete number. Two occurrences of a port leave the later value. Readiness is reported when the port and the startup line arrive in different passes.

@@ -8,6 +8,7 @@
  */
 package com.pelletia;
 
+import java.io.ByteArrayOutputStream;
 import java.io.File;
 import java.io.FileInputStream;
 import java.io.InputStream;
@@ -69,13 +70,35 @@
 		// port kind and group 2 holding the digits.
 		Pattern port = Pattern.compile("choosed (serverPort|httpConnectorPort) is (\\d+)");
 		int serverPort = 0, httpPort = 0;
+		// How far into the log earlier passes have read, the bytes after the last line break not
+		// yet matched, and whether the startup line has already been seen.
+		long offset = 0;
+		ByteArrayOutputStream pending = new ByteArrayOutputStream();
+		boolean started = false;
 		// The deadline is 180000 ms, three minutes. The loop also ends early once the process has
 		// exited.
 		long end = System.currentTimeMillis() + 180000;
 		while (System.currentTimeMillis() < end && process.isAlive()) {
-			// The whole log is reread on each pass and every match is applied in order, so if a
-			// port is logged twice the later value wins.
-			String text = log.exists() ? new String(Files.readAllBytes(log.toPath()), "UTF-8") : "";
+			// Each pass reads only the bytes appended since the previous pass. Bytes after the last
+			// line break are held back until their line is complete, so a line caught half written
+			// is matched once, whole. Matches are applied in the order they appear in the log, so
+			// if a port is logged twice the later value wins.
+			if (log.length() < offset) {
+				// The log shrank or was replaced: start over from its beginning.
+				offset = 0;
+				pending.reset();
+			}
+			byte[] fresh = readFrom(log, offset);
+			offset += fresh.length;
+			pending.write(fresh, 0, fresh.length);
+			byte[] buffered = pending.toByteArray();
+			int cut = buffered.length;
+			while (cut > 0 && buffered[cut - 1] != '\n') {
+				cut--;
+			}
+			String text = new String(buffered, 0, cut, "UTF-8");
+			pending.reset();
+			pending.write(buffered, cut, buffered.length - cut);
 			Matcher m = port.matcher(text);
 			while (m.find()) {
 				if (m.group(1).equals("serverPort")) {
@@ -84,9 +107,12 @@
 					httpPort = Integer.parseInt(m.group(2));
 				}
 			}
-			// Readiness needs only the HTTP port and the startup line; serverPort is not awaited
-			// here.
-			if (httpPort > 0 && text.contains("Server startup in")) {
+			if (text.contains("Server startup in")) {
+				started = true;
+			}
+			// Readiness needs only the HTTP port and the startup line, seen in the same pass or in
+			// different ones; serverPort is not awaited here.
+			if (httpPort > 0 && started) {
 				break;
 			}
 			Thread.sleep(500);
@@ -115,4 +141,34 @@
 			}
 		});
 	}
+
+	/**
+	 * Returns the bytes of file from offset to its current end, or none when the file does not
+	 * exist yet.
+	 */
+	private static byte[] readFrom(File file, long offset) throws Exception {
+		if (!file.exists()) {
+			return new byte[0];
+		}
+		ByteArrayOutputStream out = new ByteArrayOutputStream();
+		InputStream in = new FileInputStream(file);
+		try {
+			long skipped = 0;
+			while (skipped < offset) {
+				long n = in.skip(offset - skipped);
+				if (n <= 0) {
+					return new byte[0];
+				}
+				skipped += n;
+			}
+			byte[] chunk = new byte[8192];
+			int read;
+			while ((read = in.read(chunk)) > 0) {
+				out.write(chunk, 0, read);
+			}
+		} finally {
+			in.close();
+		}
+		return out.toByteArray();
+	}
 }
